Converting back from the Baidu (BD-09) and GCJ-02 systems to WGS-84 gives only approximate results. The GCJ-02 to WGS-84 step mirrors the shift once. The BD-09 to GCJ-02 step uses closed-form sine and cosine corrections evaluated at the wrong point. A point sent to BD-09 and back therefore does not return where it started.

The reverse conversions should be accurate: running a result forward again should land on the input to well under a millimetre. Points outside the China box must still come back unchanged. The offset formula is also copied twice and should live in one place.

Today the class converts forward with wgs84ToGcj02 followed by gcj02ToBd09, and backward with bd09ToGcj02 followed by gcj02ToWgs84. The forward pair is the definition. It evaluates the polynomial-plus-sine series at the WGS-84 point, and then applies the polar correction at the GCJ-02 point. The backward pair only approximates an inverse, and each half is wrong for its own reason.

gcj02ToWgs84 calls gcj02ToWgs84Approx at the GCJ-02 point and mirrors the result. The in-code comment gives the example: if the shifted longitude is lon + 0.006, the answer is lon - 0.006. This assumes the shift at the GCJ-02 point equals the shift at the true WGS-84 point. The comment admits this does not hold. The sine terms in transformLat and transformLon vary across fractions of a degree, and the two points are thousandths of a degree apart, so the shifts differ. Say the shift at the true point is slightly smaller than 0.006. The mirrored answer then sits too far west, and wgs84ToGcj02 of that answer misses the original longitude by the difference. No later step corrects it.

bd09ToGcj02 has a similar flaw. gcj02ToBd09 computes sin(y * X_PI) and cos(x * X_PI) from the GCJ-02 coordinates. The closed-form reversal computes them from x = bd_lon - 0.0065 and y = bd_lat - 0.0060. Those are not the GCJ-02 coordinates, because the polar tweak was applied before the offsets were added. The reversal is therefore close but not exact. bd09ToWgs84 chains both approximations. Its caller feeds it the BD-09 location that the location client produces, so the result can be slightly off where the map should be exact.

There is also duplication. gcj02ToWgs84Approx repeats the body of wgs84ToGcj02 line for line, including the isOutOfChina guard and the radius-of-curvature scaling. Any correction to the offset formula would have to be made twice, and the two copies could drift apart without anyone noticing.

The fix I want is to keep the existing one-step formulas, but only as first guesses. Each guess is then refined against the forward function it is meant to invert. Both forward maps are the identity plus a small, slowly varying shift. For such a map, fixed-point iteration is the natural solver. Run the guess forward, compare with the target, subtract the miss, and repeat. The shift's derivative with respect to position is tiny, so the miss shrinks by a large factor each round. A few rounds reach far below any tolerance a map needs.

I considered Newton's method with a numerically estimated Jacobian. It would converge in about the same number of rounds here, because the Jacobian is within a hair of the identity. But it needs extra forward evaluations per round and a 2x2 solve, and gains nothing. I also considered a closed-form correction term for the GCJ-02 direction. There is none, because the series mixes sines of x and y at several frequencies. Bisection on each coordinate separately would ignore the coupling between latitude and longitude. Plain fixed-point iteration is the simplest choice that is actually correct.

Both directions share the same loop, so I factor it into one private refineInverse method. It takes the forward map, the target and the first guess. The forward map is passed as a small private interface implemented by anonymous classes. I use anonymous classes because the file uses them already for click listeners, and they avoid assuming lambdas are available. The loop stops once both the latitude miss and the longitude miss are below INVERSE_TOLERANCE, set to 1e-9 degrees. It also stops after INVERSE_MAX_ITERATIONS, set to 30 rounds. Either way it returns the last guess.

The iteration cap matters at the edge of the isOutOfChina box. Suppose the GCJ-02 point lies just inside the box but the guess falls just outside it. The forward map is then the identity there, so the guess jumps back to the target, and the next round shifts it out again. Without a cap this could cycle forever. With the cap it ends with a point that is as good as the discontinuous old model allows.

For the duplication, I move the series evaluation, the scaling, and the isOutOfChina check into one private gcj02Shift method. It returns the two deltas in degrees, and zero for both outside the box. wgs84ToGcj02 adds the deltas to its input. Outside the box the old code returned new GeoPoint(lat, lon) and the new code returns lat + 0.0 and lon + 0.0, which are the same values. gcj02ToWgs84Approx stays public with the same signature and simply delegates to wgs84ToGcj02, so any outside caller gets exactly what it got before. Its Chinese comment now says it supplies the initial estimate.

gcj02ToWgs84 also gains an early return when the GCJ-02 point is outside the box. Previously such a point went through the approx method unchanged and was mirrored: for lat 40, lon 150 it computed 2*40 - 40 and 2*150 - 150, giving (40, 150). The new code returns (40, 150) directly, so the result is identical and no iteration runs. A point inside the box, such as lat 40, lon 116, now starts from the same mirrored guess as before. The loop then moves it until wgs84ToGcj02 maps it within 1e-9 degrees of (40, 116). The old code stopped at the guess.

For bd09ToGcj02, the same closed-form x, y, z and theta computation produces gg_lat and gg_lon as the guess, and refineInverse corrects them against gcj02ToBd09. Apart from the guess, the fixed offsets 0.0065 and 0.0060 and the polar tweaks only enter through gcj02ToBd09, which is unchanged. The backward direction is now defined purely by the forward one. bd09ToWgs84 keeps the same two-step order. Its comment now notes that a round trip normally lands within a few multiples of the tolerance. The gcj02ToBd09 comment gains a note that it serves as the forward map for the refinement. The header comment mentions that the directions back towards WGS-84 are iterated. The Chinese comment on gcj02ToWgs84 loses the word for "approximate", since that is no longer true.

Callers see only more accurate numbers. BaseMapActivity converts the current BD-09 position with bd09ToWgs84 and gets a point shifted by the small residual the old approximation left. Nothing else in addWifi, getDistance or bindWifiView touches the backward conversions, so those paths do not change. The cost is a handful of extra transform evaluations per call, which is trivial next to one location fix.

A test should pin down the following. For a grid of points inside the box, wgs84ToGcj02(gcj02ToWgs84(p)) equals p within 1e-9 in both coordinates. gcj02ToBd09(bd09ToGcj02(q)) equals q within the same bound. bd09ToWgs84(wgs84ToBd09(p)) returns to p within a few times that bound. A point outside the box, such as (40, 150), comes back from gcj02ToWgs84 exactly unchanged. gcj02ToWgs84Approx gives the same result as wgs84ToGcj02 for both an inside and an outside point. A point just inside the box edge should still return a finite value, confirming that the cap ends the loop.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared MapHelper that owns the Baidu location client, a reverse geocoder and a running
- * list of map Wi-Fi points, and converts coordinates between WGS-84, GCJ-02 and BD-09. addWifi
+ * list of map Wi-Fi points, and converts coordinates between WGS-84, GCJ-02 and BD-09. The
+ * directions back towards WGS-84 are refined by iteration until the forward conversion of the
+ * result matches the input to within a tiny tolerance. addWifi
  * converts each incoming WGS-84 point to BD-09, merges it into the shared list by SSID, and may
  * recompute its distance from the current position. bindWifiView then fills a popup view from one
  * of those points, and reverseGeocodeList hands the list to ReverseGeocoder, which fills in
@@ -82,6 +84,16 @@
      * PI scaled by 3000/180, used only in gcj02ToBd09 and bd09ToGcj02.
      */
     private static double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+    /**
+     * Largest latitude or longitude miss, in degrees, that the iterative inverse conversions
+     * accept; 1e-9 degrees is far below a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on refinement rounds in gcj02ToWgs84 and bd09ToGcj02; a few rounds normally
+     * suffice, and the cap stops a point near the isOutOfChina box edge from cycling forever.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * 定位相关参数
@@ -274,28 +286,42 @@
     // 百度坐标 (BD-09) 转 WGS-84 坐标
     public GeoPoint bd09ToWgs84(double bd_lat, double bd_lon) {
         // Undoes the BD-09 step first, then the GCJ-02 step, the reverse of the order used in
-        // wgs84ToBd09.
+        // wgs84ToBd09. Both steps refine their result iteratively, so a point taken through
+        // wgs84ToBd09 and back normally lands within a few multiples of INVERSE_TOLERANCE of where
+        // it started.
         GeoPoint p = bd09ToGcj02(bd_lat, bd_lon);
         return gcj02ToWgs84(p.getLatitude(), p.getLongitude());
     }
 
-    // 火星坐标系 (GCJ-02) 近似转 WGS-84 坐标
+    // 火星坐标系 (GCJ-02) 转 WGS-84 坐标
     public GeoPoint gcj02ToWgs84(double lat, double lon) {
-        // Inverts the forward shift in one step by applying it at the GCJ-02 point and mirroring:
-        // if the shifted longitude is lon + 0.006, the result is 2*lon - (lon + 0.006) = lon -
-        // 0.006. It is only as close as the shift at the GCJ-02 point is to the shift at the true
-        // point.
+        // Points outside the isOutOfChina box were never shifted, so they come back as given.
+        if (isOutOfChina(lat, lon)) {
+            return new GeoPoint(lat, lon);
+        }
+        // The first guess inverts the forward shift in one step by applying it at the GCJ-02
+        // point and mirroring: if the shifted longitude is lon + 0.006, the guess is
+        // 2*lon - (lon + 0.006) = lon - 0.006. That is only as close as the shift at the GCJ-02
+        // point is to the shift at the true point, so refineInverse then corrects the guess
+        // against wgs84ToGcj02 until it maps onto the given point.
         GeoPoint tempDelta = gcj02ToWgs84Approx(lat, lon); // init tempDelta
         double lon_a = lon * 2 - tempDelta.getLongitude();
         double lat_a = lat * 2 - tempDelta.getLatitude();
-        return new GeoPoint(lat_a, lon_a);
+        return refineInverse(new ForwardTransform() {
+            @Override
+            public GeoPoint apply(double guessLat, double guessLon) {
+                return wgs84ToGcj02(guessLat, guessLon);
+            }
+        }, lat, lon, lat_a, lon_a);
     }
 
     // 将 BD-09 坐标转换成 GCJ-02 坐标
     public GeoPoint bd09ToGcj02(double bd_lat, double bd_lon) {
-        // Reverses gcj02ToBd09: it removes the fixed offsets, treats the point as polar radius z
-        // and angle theta, takes off the small sine and cosine changes, and converts back to x and
-        // y.
+        // The first guess reverses gcj02ToBd09 in closed form: it removes the fixed offsets,
+        // treats the point as polar radius z and angle theta, takes off the small sine and cosine
+        // changes, and converts back to x and y. Those changes are evaluated at the offset BD-09
+        // values rather than at the unknown GCJ-02 ones, so refineInverse then corrects the guess
+        // against gcj02ToBd09.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.0060;
         double z = Math.sqrt(x * x + y * y)
@@ -303,7 +329,12 @@
         double theta = Math.atan2(y, x) - 0.000003 * cos(x * X_PI);
         double gg_lon = z * cos(theta);
         double gg_lat = z * sin(theta);
-        return new GeoPoint(gg_lat, gg_lon);
+        return refineInverse(new ForwardTransform() {
+            @Override
+            public GeoPoint apply(double guessLat, double guessLon) {
+                return gcj02ToBd09(guessLat, guessLon);
+            }
+        }, bd_lat, bd_lon, gg_lat, gg_lon);
     }
 
     // WGS-84 转百度坐标 (BD-09)
@@ -316,6 +347,7 @@
     public GeoPoint gcj02ToBd09(double gg_lat, double gg_lon) {
         // Works in polar form: z is the distance from the origin and theta the angle, each changed
         // slightly as a function of the other coordinate before the fixed offsets are added.
+        // bd09ToGcj02 uses this as the forward map when it refines its inverse.
         double x = gg_lon, y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002
                 * sin(y * X_PI);
@@ -329,48 +361,39 @@
     // GPS 84 to 火星坐标系 (GCJ-02) World Geodetic System ==>
     // Mars Geodetic System
     public GeoPoint wgs84ToGcj02(double lat, double lon) {
-        GeoPoint p;
-        // Points outside the bounding box in isOutOfChina get no shift and are returned as given.
+        // Points outside the bounding box in isOutOfChina get a zero shift and are returned as
+        // given.
+        double[] shift = gcj02Shift(lat, lon);
+        return new GeoPoint(lat + shift[0], lon + shift[1]);
+    }
+
+    // 与 wgs84ToGcj02 相同的偏移计算，供 gcj02ToWgs84 求初始估计使用
+    public GeoPoint gcj02ToWgs84Approx(double lat, double lon) {
+        return wgs84ToGcj02(lat, lon);
+    }
+
+    /**
+     * Returns the GCJ-02 shift in degrees at the given WGS-84 point as {dLat, dLon}; both are 0
+     * for points outside the isOutOfChina box.
+     */
+    private double[] gcj02Shift(double lat, double lon) {
         if (isOutOfChina(lat, lon)) {
-            p = new GeoPoint(lat, lon);
-        } else {
-            // The series are evaluated relative to longitude 105 and latitude 35; the results are
-            // then divided by the meridional radius (a(1-e²)/W³) and the prime vertical radius
-            // times cos(lat) (a/W·cos), with W = sqrtMagic, which turns them into degrees.
-            double dLat = transformLat(lon - 105.0, lat - 35.0);
-            double dLon = transformLon(lon - 105.0, lat - 35.0);
-            double radLat = lat / 180.0 * PI;
-            double magic = sin(radLat);
-            magic = 1 - ECCENTRICITY_SQ * magic * magic;
-            double sqrtMagic = sqrt(magic);
-            dLat = (dLat * 180.0)
-                    / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
-            dLon = (dLon * 180.0)
-                    / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
-            p = new GeoPoint(lat + dLat, lon + dLon);
-        }
-        return p;
-    }
-
-    // 与 wgs84ToGcj02 相同的偏移计算，供 gcj02ToWgs84 使用
-    public GeoPoint gcj02ToWgs84Approx(double lat, double lon) {
-        GeoPoint p;
-        if (isOutOfChina(lat, lon)) {
-            p = new GeoPoint(lat, lon);
-        } else {
-            double dLat = transformLat(lon - 105.0, lat - 35.0);
-            double dLon = transformLon(lon - 105.0, lat - 35.0);
-            double radLat = lat / 180.0 * PI;
-            double magic = sin(radLat);
-            magic = 1 - ECCENTRICITY_SQ * magic * magic;
-            double sqrtMagic = sqrt(magic);
-            dLat = (dLat * 180.0)
-                    / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
-            dLon = (dLon * 180.0)
-                    / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
-            p = new GeoPoint(lat + dLat, lon + dLon);
-        }
-        return p;
+            return new double[]{0.0, 0.0};
+        }
+        // The series are evaluated relative to longitude 105 and latitude 35; the results are
+        // then divided by the meridional radius (a(1-e²)/W³) and the prime vertical radius
+        // times cos(lat) (a/W·cos), with W = sqrtMagic, which turns them into degrees.
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * PI;
+        double magic = sin(radLat);
+        magic = 1 - ECCENTRICITY_SQ * magic * magic;
+        double sqrtMagic = sqrt(magic);
+        dLat = (dLat * 180.0)
+                / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
+        dLon = (dLon * 180.0)
+                / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
+        return new double[]{dLat, dLon};
     }
 
     /**
@@ -409,4 +432,37 @@
         ret += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    /**
+     * One of the forward conversions, wgs84ToGcj02 or gcj02ToBd09, as seen by refineInverse.
+     */
+    private interface ForwardTransform {
+        GeoPoint apply(double lat, double lon);
+    }
+
+    /**
+     * Solves forward(result) = (targetLat, targetLon) by fixed-point iteration from the given
+     * guess: each round runs the guess forward and moves it back by however far the forward
+     * result misses the target. The forward shifts vary slowly with position, so the miss
+     * shrinks sharply every round. Stops once both misses are below INVERSE_TOLERANCE, or after
+     * INVERSE_MAX_ITERATIONS rounds, returning the last guess either way; the cap matters for
+     * points near the isOutOfChina box edge, where the guess can hop between the shifted and
+     * unshifted sides.
+     */
+    private GeoPoint refineInverse(ForwardTransform forward, double targetLat, double targetLon,
+                                   double guessLat, double guessLon) {
+        double lat = guessLat;
+        double lon = guessLon;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            GeoPoint mapped = forward.apply(lat, lon);
+            double missLat = mapped.getLatitude() - targetLat;
+            double missLon = mapped.getLongitude() - targetLon;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            lat -= missLat;
+            lon -= missLon;
+        }
+        return new GeoPoint(lat, lon);
+    }
 }
